The magic devourer is lifeless whenever it is not walking. Every animated part is scaled by the walking amount, so a standing mob freezes completely, and the long box at its rear with its small tip never moves at all, even at full walking speed. Give it a quiet idle motion: the upper block should slowly open and close while it stands, and the rear should sway from side to side, wider when walking, with the tip trailing behind. The built shape, the texture layout, the leg swing and the upper block's swing at full walking speed should stay as they are.

The animation method receives ageInTicks but does nothing with it. The three rotations it sets, on legR, armR and legL, are each a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands, that amount is zero, so all three angles collapse to zero and the model holds one pose until it moves again. bb_main is not touched in any state.

The idle part needs a clock that keeps running while the mob stands still, and ageInTicks is exactly that. limbSwing cannot serve, since it only advances with movement. For armR I want a slow opening and closing, so I take one minus a cosine, halve it, and get a value that runs from 0 to 1, which I scale to a maximum of 0.14 radians. I subtract it from the walk angle. In this coordinate system y grows downward and the front faces negative z, so a negative x rotation lifts the front of a part. Subtracting only therefore means the idle motion opens armR and never presses it down towards the body.

The idle opening should not fight the walk swing, which can already reach a full radian either way. I multiply it by one minus limbSwingAmount, floored at zero. At full walking speed the idle term vanishes and armR gets precisely the angle it gets now; in between, the two blend without a jump. The floor matters only if some caller passes an amount above one, where the factor would otherwise turn negative and push armR the wrong way.

Some values make this concrete. Standing, with limbSwingAmount 0 and ageInTicks about 31.4, armR is at 0 today; with the new line the cosine is about -1, the opening is the full 0.14, and the angle becomes about -0.14. At limbSwing 0 and amount 1, today's angle is the cosine of PI, so -1, and it remains -1 for any age. At amount 0.5 and the same age, today's -0.5 becomes about -0.57.

The rear is harder, because the long box is not a part of its own. It is built straight into bb_main, and cube_r5 is attached beside it as another child of bb_main. Rotating bb_main would swing cube_r4 along with the box, and the body would slide about under armR. Rotating only cube_r5 would wag a tip on a rigid stem. So the box has to become a separate child with its own pivot, and cube_r5 has to hang from that child, so that a sway of the stem carries the tip with it.

The built shape must not shift, so the coordinates have to cancel out. I put the new pivot at (0, -6, 5) in bb_main's frame, which is the middle of the box's height and some way in from its rear end. The box starts at (-2, -8, -1) today; relative to the pivot that is (-2, -2, -6), with the size still 4 by 4 by 15. The offset of cube_r5 goes from (0, -6, 14) to (0, 0, 9), which adds up to the same point, and its 0.4363 tilt is kept. The texture offsets stay at (0, 48) and (24, 48), so the existing skin still fits. The pivot also keeps the front end of the box close to the centre as it turns: at the widest sway that end moves only about two units sideways.

Both joints use the same sideways formula, so it goes into one small helper that takes a lag. It adds an idle wave of 0.12 radians on ageInTicks to a walking wave of 0.25 radians on limbSwing, the latter scaled by limbSwingAmount. The walking wave runs at 0.6662, the rate armR already uses. The stem passes a lag of 0 and the tip 0.8, which makes the tip follow late instead of bending in step. At age 0 and standing, the stem sits at 0.12 and the tip at about 0.084 relative to it; at limbSwing 0 and amount 1 the stem reaches 0.37. Today both are fixed at zero yaw.

Every angle is assigned outright on each call and never accumulated. That matters because one model instance is normally shared by all mobs that a renderer draws, so an increment would leak from one mob to the next. The tip's x rotation is left alone, so the sway only sets its y rotation, and the upward or downward set of the tip survives.

For callers, the public fields keep their names, and two more appear for the moving rear parts. bb_main no longer holds boxes of its own, only children, so drawing it still draws everything below it. The constructor now looks up the extra parts, which is safe for the existing renderer: it bakes the same LAYER_LOCATION that is registered with createBodyLayer. The renderer's EyesLayer is typed on this same model, so its overlay probably follows the new pose without further work, but that is worth checking in game.

A test should pin the arithmetic more than the look. With amount 1, armR and both legs should match today's formulas at any age. With amount 0, armR should stay between -0.14 and 0 over a full cycle and both legs should stay at zero. The stem should stay within 0.37 radians for amounts up to 1. Before any animation runs, the baked corners of the rear box and of cube_r5 should land where they do now, which guards the moved pivot against a slip in sign.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-part model on a 128 by 128 texture: a body with two attached boxes, a tilted
- * front block and two long side pieces. createBodyLayer builds each parent, mostly as an empty
- * pivot holding rotated children, and the constructor fetches the four parents by name. The
- * animation override rocks armR, legL and legR on one rotation field with limbSwing waves and
- * leaves bb_main still. Rendering draws the four parents, whose children follow.
+ * Defines a four-part model on a 128 by 128 texture: a body with a two-jointed tail, a tilted
+ * front block and two long side pieces. createBodyLayer builds each parent as an empty pivot
+ * holding its children, and the constructor fetches the four parents and the two tail joints by
+ * name. The animation override rocks armR, legL and legR with limbSwing waves, opens and closes
+ * armR on ageInTicks while the mob stands, and sways the tail at all times; bb_main itself stays
+ * still. Rendering draws the four parents, whose children follow.
  */
 package net.mcreator.eternalmobsplus.client.model;
 
@@ -29,11 +30,25 @@
 	public final ModelPart legL;
 	public final ModelPart legR;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
+
+	// Rates are in radians per tick, openings and swings in radians.
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_OPENING = 0.14F;
+	private static final float TAIL_IDLE_RATE = 0.07F;
+	private static final float TAIL_IDLE_SWING = 0.12F;
+	private static final float TAIL_WALK_SWING = 0.25F;
+	// How far the tip's wave runs behind the tail's, as a phase in radians.
+	private static final float TAIL_TIP_LAG = 0.8F;
+
 	public Modelmagic_devourer(ModelPart root) {
 		this.armR = root.m_171324_("armR");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,15 +74,19 @@
 
 		legR.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 32).m_171488_(-8.0F, -9.25F, -18.0F, 6.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.6109F, 0.0F));
 
-		// bb_main is never animated, so its boxes and the children cube_r4 and cube_r5 keep their
-		// built pose.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main is never animated, so its child cube_r4 keeps its built pose; only the tail moves
+		// against it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail turns around a point at half its height, 5 back from bb_main's pivot, so its
+		// front end moves little while the rear end sweeps.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 5.0F));
 
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-14, 68).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Offset 14 back and 6 up from bb_main's pivot, this small 2 by 2 by 7 box tilts about 25
-		// degrees (0.4363 radians).
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 14.0F, 0.4363F, 0.0F, 0.0F));
+		// The tail's tip: offset 9 back from the tail's pivot, at the rear end of its box, this
+		// small 2 by 2 by 7 box tilts about 25 degrees (0.4363 radians).
+		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 9.0F, 0.4363F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -78,8 +97,22 @@
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The 0.6662 rate and PI shift make armR swing more slowly than the legs and half a cycle
 		// out of phase.
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// On top of that, armR slowly opens and closes while the mob stands. The opening is only
+		// subtracted, so it lifts the front, and it fades out as limbSwingAmount nears 1.
+		float stillness = Math.max(0F, 1F - limbSwingAmount);
+		float breath = (1F - Mth.m_14089_(ageInTicks * BREATH_RATE)) * 0.5F * BREATH_OPENING;
+		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - breath * stillness;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The tip's angle adds to the tail's, since it is the tail's child.
+		this.tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0F);
+		this.tailTip.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+
+	// Sideways angle of one tail joint: a steady idle wave plus a wider one that grows with walking.
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWING;
+		float walk = Mth.m_14089_(limbSwing * 0.6662F - lag) * TAIL_WALK_SWING * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
